The visitor password share screen assumes every password expires on the same day. Each entry arrives with its own expiry date, but the validity line and the shared message only use the first entry's date. When passwords in one batch expire on different days, the visitor is told the wrong date for all but the first, and may turn up after a password has already stopped working. When the dates differ, the screen should show the full span of validity, and the shared text should give each password its own expiry. When all the dates match, the screen and the shared text must stay exactly as they are today.

Right now onCreate splits every string in the "data" list into three parts: a label, the password digits and an expiry date. Each part goes into a UtilsEntity, and the expiry is read back through getValueThree. So every password carries its own expiry. After that, the screen throws the extra dates away. The tv_date line is filled from data.get(0).getValueThree() with the dashes turned into slashes and " 23:59:59" added. The share text in sb also carries "密码有效期至" followed by the first entry's date and no other, before the keypad instructions.

That is correct only when every entry has the same date. The data format permits different dates, and nothing checks that they match. If they differ, the visitor reads one date that holds for the first password and is wrong for the others. Since the message is the visitor's only guide to when a code works, this is a real gap and not a cosmetic one. The screen already has all the information it needs, so the fix rests entirely on this activity's own data.

The behaviour I want has two cases. If all entries share one expiry, tv_date and sb stay exactly as they are. That also keeps the existing Robolectric test valid for that path. If the dates differ, tv_date shows the earliest and latest dates as a range, and each password in the share text gets its own expiry in brackets right after it. The single trailing "密码有效期至…" sentence is dropped in that case, because no single date would be true for every entry.

I could instead group the entries by date, listing the passwords for one date and then that date, and so on. That would reorder the passwords compared with the list the adapter shows, and the visitor would have to match codes to doors in a different order than on screen. Putting the expiry inline keeps the order of data, and the text stays readable when there are only two or three entries. I also thought about always printing per-entry dates. That would change the common single-date message for no gain, so I restrict it to the mixed case.

To decide whether the dates differ, I want to compare them as dates and not only as strings. Today the text is written in yyyy-MM-dd form, and the formatting comment assumes that. A plain string equality would still treat "2024-5-1" and "2024-05-01" as different days. So I parse each expiry with a non-lenient SimpleDateFormat for "yyyy-MM-dd" after trimming it. If either side fails to parse, I fall back to ordinary string ordering. That way an unexpected format never throws and still produces a stable answer. This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library. I pass an explicit Locale so the digits parse the same way whatever the device language.

I keep the result of the check in a new private boolean field, sameExpiry. initView sets it once, before the date line and the share text are built, so both use the same decision. hasSameExpiry compares each entry to the first with this comparison. earliestExpiry and latestExpiry walk data and return the original strings, not reformatted ones, so the range on the date line formats the dates as they were sent.

The slash-and-time formatting that is now written inline moves into a small formatValidity method. The range then formats both ends exactly as the single date is formatted today. In the same-date case, tv_date gets formatValidity(data.get(0).getValueThree()), which is the same string as before. In the mixed case it gets formatValidity(earliest) + " ~ " + formatValidity(latest).

Here is a concrete example. Take the entries "大门,123456,2024-05-01" and "单元门,654321,2024-05-03" for address A. The present code shows "2024/05/01 23:59:59" in tv_date and shares "邀请您前往A。门禁密码，大门：*123456#。单元门：*654321#。密码有效期至2024-05-01。密码使用方式：请长按*键，指示灯变绿后，输入数字，以#键结束。" That is wrong for the second door. With the new lines, tv_date shows "2024/05/01 23:59:59 ~ 2024/05/03 23:59:59" and the share text becomes "邀请您前往A。门禁密码，大门：*123456#（有效期至2024-05-01）。单元门：*654321#（有效期至2024-05-03）。密码使用方式：请长按*键，指示灯变绿后，输入数字，以#键结束。"

If both entries end on 2024-05-01, the new loop appends "#" and then "。" for each entry, and the closing part appends "密码有效期至2024-05-01。" before the instructions. That is exactly the old text, character for character. A single entry always counts as the same-date case, so the one-password flow does not change either.

The rules about what is required stay as they are. A missing list still throws a NullPointerException in onCreate, and a string with fewer than three parts still throws an ArrayIndexOutOfBoundsException. initView still needs at least one entry, because hasSameExpiry reads data.get(0) just as the old date line did. I am not adding guards for these. The comments already document them, and changing them is outside this task.

sb stays a StringBuilder field, and the WeChat, SMS and clipboard branches keep reading it as they do now. So sharing by any route picks up the new text without changes there. The caller in the key chain screen builds the intent exactly as before, and no intent keys change.

Several comments become false and need updating. The class header should say that the share text names each password's expiry when the entries disagree. The onCreate comment should describe the third part as that password's expiry. The comment above the date line should describe the range. The comment above the share text should describe the two layouts.

A test should pin down both paths. For an intent with two entries on the same date, tv_date and the copied text should equal the current strings. For entries on different dates, tv_date should show the range with the earliest date first, even when the later date is listed first in the intent. The copied text should carry each bracketed expiry and should not contain the trailing "密码有效期至" sentence. One more case is worth covering: "2024-5-1" next to "2024-05-01" should count as the same day, so the single-date layout is used.

@@ -2,7 +2,8 @@
  * Shows the visitor passwords created by YundanKeyChainActivity and lets the user share them.
  * onCreate reads the address, name, purpose, other flag and the "data" string list from the
  * intent, splitting each string at commas into a UtilsEntity. initView lists the entries and
- * builds one share text in sb. The share icon opens YundanPassShareDialog, whose position callback
+ * builds one share text in sb, naming each password's own expiry when the entries disagree. The
+ * share icon opens YundanPassShareDialog, whose position callback
  * sends that text by WeChat, by SMS or to the clipboard.
  */
 package com.zenrotec.activity.me;
@@ -33,13 +34,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YundanShareActivity extends BaseActionBarActivity implements YundanPassShareDialog.OnViewClickListener {
     private String address, name, purpose;
     private boolean isOther;
     private StringBuilder sb;
+    // Set in initView: true when every entry carries the same expiry date.
+    private boolean sameExpiry;
     private List<UtilsEntity> data;
     private YundanPassShareDialog dialog;
 
@@ -56,7 +63,7 @@
         data = new ArrayList<>();
         ArrayList<String> strings = intent.getStringArrayListExtra("data");
         // Each string must split into at least three comma-separated parts: a label, the password
-        // digits and the expiry date, as initView uses them. Fewer parts throw
+        // digits and the expiry date of that password, as initView uses them. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and a missing list throws NullPointerException.
         for (String s : strings) {
             String[] split = s.split(",");
@@ -72,10 +79,15 @@
         TextView address = (TextView) findViewById(R.id.tv_address);
         address.setText(this.address);
         TextView tv_validity = (TextView) findViewById(R.id.tv_date);
-        // The expiry shown is the first entry's, so at least one entry is required. Dashes become
-        // slashes and an end-of-day time is appended, turning yyyy-MM-dd into "yyyy/MM/dd
-        // 23:59:59".
-        tv_validity.setText(data.get(0).getValueThree().replace("-", "/") + " 23:59:59");
+        // At least one entry is required. When all entries share one expiry, that date is shown;
+        // otherwise the earliest and latest are shown as a range. Each date goes through
+        // formatValidity, turning yyyy-MM-dd into "yyyy/MM/dd 23:59:59".
+        sameExpiry = hasSameExpiry();
+        if (sameExpiry) {
+            tv_validity.setText(formatValidity(data.get(0).getValueThree()));
+        } else {
+            tv_validity.setText(formatValidity(earliestExpiry()) + " ~ " + formatValidity(latestExpiry()));
+        }
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(name);
         TextView tv_purpose = (TextView) findViewById(R.id.tv_purpose);
@@ -87,20 +99,87 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The share text holds the address, then each entry as label, "*", password, "#", then the
-        // first entry's expiry and keypad instructions. The "*" and "#" around each password match
-        // the keypad steps in those instructions.
+        // The share text holds the address, then each entry as label, "*", password, "#". When all
+        // entries share one expiry, that date follows the list once; otherwise each entry carries
+        // its own expiry in brackets. Keypad instructions come last; the "*" and "#" around each
+        // password match the keypad steps in those instructions.
         sb = new StringBuilder();
         sb.append("邀请您前往").append(this.address).append("。门禁密码，");
         for (UtilsEntity u : data) {
-            sb.append(u.getValueOne()).append("：*").append(u.getValueTwo()).append("#。");
-        }
-        sb.append("密码有效期至").append(data.get(0).getValueThree()).
-                append("。密码使用方式：请长按*键，指示灯变绿后，输入数字，以#键结束。");
+            sb.append(u.getValueOne()).append("：*").append(u.getValueTwo()).append("#");
+            if (!sameExpiry) {
+                sb.append("（有效期至").append(u.getValueThree()).append("）");
+            }
+            sb.append("。");
+        }
+        if (sameExpiry) {
+            sb.append("密码有效期至").append(data.get(0).getValueThree()).append("。");
+        }
+        sb.append("密码使用方式：请长按*键，指示灯变绿后，输入数字，以#键结束。");
 
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+    }
+
+    // Turns a yyyy-MM-dd expiry into "yyyy/MM/dd 23:59:59": dashes become slashes and the end of
+    // the day is appended.
+    private String formatValidity(String expiry) {
+        return expiry.replace("-", "/") + " 23:59:59";
+    }
+
+    // Parses a yyyy-MM-dd expiry; returns null when the text does not follow that pattern.
+    private Date parseExpiry(String expiry) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(expiry.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Orders two expiry strings by date, falling back to text order when either cannot be parsed.
+    private int compareExpiry(String a, String b) {
+        Date first = parseExpiry(a);
+        Date second = parseExpiry(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        return a.compareTo(b);
+    }
+
+    // True when every entry expires on the same day as the first one.
+    private boolean hasSameExpiry() {
+        String first = data.get(0).getValueThree();
+        for (UtilsEntity u : data) {
+            if (compareExpiry(first, u.getValueThree()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The earliest expiry among the entries, as it was passed in.
+    private String earliestExpiry() {
+        String earliest = data.get(0).getValueThree();
+        for (UtilsEntity u : data) {
+            if (compareExpiry(u.getValueThree(), earliest) < 0) {
+                earliest = u.getValueThree();
+            }
+        }
+        return earliest;
+    }
+
+    // The latest expiry among the entries, as it was passed in.
+    private String latestExpiry() {
+        String latest = data.get(0).getValueThree();
+        for (UtilsEntity u : data) {
+            if (compareExpiry(u.getValueThree(), latest) > 0) {
+                latest = u.getValueThree();
+            }
+        }
+        return latest;
     }
 
     @Override
